Binding a list row is hard to follow. The selection look, the clamping of the played position and the percentage text are all spelled out inside one bind method, and the two selection branches each repeat the visibility calls for the same pair of views. The long-press and more-button handlers also copy their listener into a local for nothing. Please simplify this so that each concern can be read by itself and nothing is stated twice. Rows must look and react exactly as they do now, in and out of selection mode, and callers must not need any change.

The bind method takes the item at a position and, if it is not null, does everything in one run. It first sets up the checkbox and the more button, then the texts, then works out duration, progress and percentage, and then moves on to the thumbnail. None of these steps depends on a value computed by another, yet a reader has to go through all of them to find the one that matters. The step boundaries are only marked by comments.

The selection part is where the real repetition sits. Both branches of the check on inSelectionMode set the visibility of selectionCheckBox and of moreButton, with different constants. The pairing matters, because a holder may have last been used in the other mode, so forgetting one view in one branch would leave a stale checkbox or a missing button. A comment in the else branch warns about exactly that. Setting each view once, with the value chosen by the mode, makes the rule hold by construction.

So I want one small private method on the adapter that sets the checkbox to VISIBLE or GONE, sets the more button to INVISIBLE or VISIBLE, and then sets the checked state only in selection mode. It belongs on the adapter and not on the holder, because it needs inSelectionMode and selectedItems, which are adapter state. The choice of INVISIBLE over GONE for the button is deliberate, since it keeps the row from shifting, and the comment that explains it has to travel with the line.

The checked state needs care. Today setChecked is called only in selection mode, and outside it the checkbox is hidden and its checked flag is left alone. It would be tempting to call setChecked on every bind and drop the condition, but that would touch the checkbox in a case where it is not touched now. I keep the condition, so the last statement of the new method remains guarded, and the order of the three calls also stays the same.

Take position 3, selected, with selection mode on. The present lines make the checkbox VISIBLE, the button INVISIBLE, and call setChecked(true), because the lookup returns true. The new method evaluates its two conditionals to the same constants and then makes the same setChecked call. With selection mode off, the present else branch gives GONE for the checkbox and VISIBLE for the button, and so do the two conditionals, with no setChecked call either way.

The progress part is different in nature. It reads two numbers from the item and writes to two views, progressBar and percentText, and it uses no adapter state at all. That makes the view holder the natural home: it already owns both fields, so the method can take the item and work on its own views. I considered putting it on the adapter next to the selection method, but then every line would have to reach through the holder for no reason.

The arithmetic itself should move untouched. Duration is raised to at least 0, the played position is raised to at least 0 and then capped at the duration, and the percentage is 0 when the duration is not positive. With a duration of 120000 and a played position of 150000, the present lines set the maximum to 120000, the progress to 120000 and the text to 100.00% in a locale with a decimal point. The new method computes the same three values, because the expressions, the casts to int and the format string are the same.

The lower edge works the same way. If the duration is 0 and the played position is 5000, the cap brings progress down to 0, the division is skipped by the check on duration, and the text reads 0.00%. A negative played position also ends at 0. String.format continues to use the default locale, so the separator still follows the device. I would rather not fix the locale here, since that would change the text some users see and this work is meant to change nothing visible.

The two click handlers have a smaller awkwardness. Each copies longClickListener or clickListener into a typed local, compares the local with null and then calls through it. The local carries no information the field lacks, and its generic type only lengthens the method. Testing and calling the field directly says the same thing in fewer words. These callbacks run from view events, which arrive on the main thread, so I see no realistic case for a listener being swapped between the test and the call.

The signatures of both handlers should stay as they are, including the View parameter that neither body uses. They are public, and FullListVideoAdapter extends this class, so trimming the parameter could break an override or a call for no gain. onItemLongClick also has to keep returning true whether or not a listener is set, because that is what consumes the long press.

That subclass inflates its own row layout and still creates a ListViewHolder, so the progress method has to live on the shared holder and not rely on anything specific to one layout. It relies only on fields the bind method already uses. Both new methods can be private, since the enclosing adapter can call a private method of its inner class, and that keeps the surface seen by the activities unchanged. They go on constructing the adapter and setting its listeners and selection mode as before.

For tests, the useful checks are on bound rows rather than on the new methods. One should bind the same holder in selection mode and then out of it, and confirm that the checkbox goes from VISIBLE to GONE and the button from INVISIBLE to VISIBLE. Another should bind the played positions 30000, 150000 and a negative value against a duration of 120000, plus a duration of 0, and look at maximum, progress and text. A last one should confirm that the long press returns true with no listener. All of these should hold before and after the work.

@@ -47,23 +47,7 @@
     public void onBindViewHolder(ListVideoAdapter.ListViewHolder holder, final int position) {
         final VideoItem item = this.items.get(position);
         if (item != null) {
-
-
-
-            // Selection
-            if (this.inSelectionMode) {
-                // The more button is made INVISIBLE rather than GONE, so it keeps its space and
-                // the row layout does not shift while the checkbox is shown.
-                holder.selectionCheckBox.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                // Checked state is looked up by adapter position and defaults to unchecked for
-                // positions never selected.
-                holder.selectionCheckBox.setChecked(this.selectedItems.get(position, false));
-            } else {
-                // Both views are set in each branch because holders are recycled between modes.
-                holder.selectionCheckBox.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
+            bindSelection(holder, position);
 
             // Display name
             holder.displayNameText.setSelected(true);
@@ -73,24 +57,7 @@
 
             // Resolution
             holder.resolutionText.setText(item.getResolution());
-            // Duration and played position are clamped so that 0 <= progress <= duration. For
-            // example, a duration of 120000 with a played position of 150000 gives progress
-            // 120000, and a negative played position gives 0.
-            long duration = Math.max(0, item.getDuration());
-            long progress = Math.min(duration, Math.max(0L, item.getPlayedPosition()));
-
-            // Update seek bar
-            holder.progressBar.setMax((int) duration);
-            holder.progressBar.setProgress((int) progress);
-            // Disabled so the bar only shows progress and cannot be dragged from the list.
-            holder.progressBar.setEnabled(false);
-
-            // Calculate percentage
-            float percentage = duration > 0 ? (progress * 100.0f) / duration : 0f;
-            // The percentage above uses the clamped values and is 0 for a zero duration. For
-            // example, progress 30000 of 120000 gives 25.0, printed as 25.00%; String.format uses
-            // the default locale, so the decimal separator follows the device setting.
-            holder.percentText.setText(String.format("%.2f%%", percentage));
+            holder.bindProgress(item);
 
 
             // Thumbnail
@@ -121,6 +88,22 @@
         }
     }
 
+
+    /**
+     * Shows the checkbox in selection mode and the more button otherwise. Both views are set on
+     * every bind because holders are recycled between modes.
+     */
+    private void bindSelection(ListViewHolder holder, int position) {
+        holder.selectionCheckBox.setVisibility(this.inSelectionMode ? View.VISIBLE : View.GONE);
+        // The more button is made INVISIBLE rather than GONE, so it keeps its space and the row
+        // layout does not shift while the checkbox is shown.
+        holder.moreButton.setVisibility(this.inSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        if (this.inSelectionMode) {
+            // Checked state is looked up by adapter position and defaults to unchecked for
+            // positions never selected.
+            holder.selectionCheckBox.setChecked(this.selectedItems.get(position, false));
+        }
+    }
 
     /**
      * In selection mode a tap toggles this position and notifies the selection listener; otherwise
@@ -141,9 +124,8 @@
      * Always returns true, so the long press is consumed and no click follows it.
      */
     public boolean onItemLongClick(VideoItem item, int position, View view) {
-        OnItemLongClickListener<VideoItem> listener = this.longClickListener;
-        if (listener != null) {
-            listener.onItemLongClick(item, position);
+        if (this.longClickListener != null) {
+            this.longClickListener.onItemLongClick(item, position);
         }
         return true;
     }
@@ -153,9 +135,8 @@
      * the video-click path.
      */
     public void onItemMoreClick(VideoItem item, int position, View view) {
-        OnItemClickListener<VideoItem> listener = this.clickListener;
-        if (listener != null) {
-            listener.onItemClick(item, position);
+        if (this.clickListener != null) {
+            this.clickListener.onItemClick(item, position);
         }
     }
 
@@ -200,7 +181,25 @@
             this.displayNameText = (TextView) view.findViewById(R.id.txt_display_name);
             this.percentText = (TextView) view.findViewById(R.id.txt_percent);
             this.resolutionText = (TextView) view.findViewById(R.id.txt_resolution);
-
+        }
+
+        /**
+         * Fills the progress bar and its percentage from the item. Duration and played position
+         * are clamped so that 0 <= progress <= duration: a duration of 120000 with a played
+         * position of 150000 gives progress 120000, and a negative played position gives 0.
+         */
+        private void bindProgress(VideoItem item) {
+            long duration = Math.max(0, item.getDuration());
+            long progress = Math.min(duration, Math.max(0L, item.getPlayedPosition()));
+            this.progressBar.setMax((int) duration);
+            this.progressBar.setProgress((int) progress);
+            // Disabled so the bar only shows progress and cannot be dragged from the list.
+            this.progressBar.setEnabled(false);
+
+            // Progress 30000 of 120000 is printed as 25.00%, and a zero duration gives 0.
+            // String.format uses the default locale, so the decimal separator follows the device.
+            float percentage = duration > 0 ? (progress * 100.0f) / duration : 0f;
+            this.percentText.setText(String.format("%.2f%%", percentage));
         }
     }
 }
